The search suggestions list gives no trace of what it is doing. When the dropdown shows stale rows, loses its highlighting or empties unexpectedly, nothing records whether the list was replaced, re-highlighted or cleared, or how many rows were involved. Add debug logging of these list operations so the sequence can be followed in logcat, without logging what the user typed.

The adapter keeps its rows in a single `items` list and changes it in three ways. `setSuggestions` calculates a diff against the incoming list, then clears and refills `items` and dispatches the updates. `highlightTerm` rebuilds every row's spans for a new term and calls `notifyDataSetChanged`. `clear` empties the list. None of them logs anything. The activity calls all three, probably as the user types and submits, so when the list looks wrong there is no way to tell which call ran last or what sizes it saw. This adapter is where that record belongs, because only here are the old and new sizes known at the moment they change.

I will import `android.util.Log`, add a private `TAG` constant, and write one `Log.d` line in each mutating method. `setSuggestions` needs the most care. The comment there explains that the diff must be calculated before `items` is cleared. For the same reason the old size has to be read into a local `oldSize` before the clear. After `addAll`, `items.size()` gives the new size. I log both sizes in one line, so a replacement reads as a transition from one count to the other. `clear` logs how many rows it drops, and `highlightTerm` logs how many rows it re-highlights.

I considered logging the search term and the suggestion text as well. That would make lines easier to match up, but it would send user input to logcat in every build. The row counts are enough to follow the sequence of calls. I also considered counting, inside `SuggestionDiffCallback`, how often `areContentsTheSame` returns false. That is more detail than the list operations need, and DiffUtil decides how often it calls that method. I also leave out gating with `Log.isLoggable`: plain `Log.d` is the usual Android choice, and the lines are cheap.

Behaviour must not change. The diff is still calculated from `items` and `newSuggestions` before `items` is cleared. The same notifications are sent, in the same order. Reading `items.size()` has no side effects, so calling `highlightTerm` or `clear` on an empty list simply logs a count of 0. The activity's calls to `setSuggestions`, `clear` and `highlightTerm` keep their signatures and results. A test can check that after `setSuggestions` the item count equals the new list's size. With a shadowed log, it can also check that the message shows the size before the call, not the size after the clear, which would be 0.

For example, with three rows showing and a new list of five, `setSuggestions` today changes the list with no trace. With this change it logs "setSuggestions: 3 -> 5 suggestions". A following `highlightTerm("ja")` logs "highlightTerm: re-highlighting 5 suggestions", and `clear()` then logs "clear: dropping 5 suggestions".

@@ -9,6 +9,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchSuggestions";
+
     private final SuggestionClickListener listener;
 
     private List<SpannableString> items;
@@ -51,6 +54,8 @@
     }
 
     public void highlightTerm(String searchTerm) {
+        // Only counts are logged; the term itself is user input and stays out of logcat.
+        Log.d(TAG, "highlightTerm: re-highlighting " + items.size() + " suggestions");
         for (int i = 0; i < items.size(); i++) {
             // Each row is turned back into plain text first, so earlier highlights are dropped and
             // only matches of the new term are marked.
@@ -64,6 +69,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " suggestions");
         items.clear();
         notifyDataSetChanged();
     }
@@ -71,12 +77,15 @@
     public void setSuggestions(List<SpannableString> newSuggestions) {
         // The callback reads items itself, so the diff must be calculated before items is cleared
         // and refilled; done the other way round, it would compare the new list with itself.
+        // The old size is taken here for the same reason, before items changes.
+        final int oldSize = items.size();
         final DiffUtil.DiffResult result =
                 DiffUtil
                         .calculateDiff(new SuggestionDiffCallback(items, newSuggestions));
         items.clear();
         items.addAll(newSuggestions);
 
+        Log.d(TAG, "setSuggestions: " + oldSize + " -> " + items.size() + " suggestions");
         result.dispatchUpdatesTo(this);
     }
 
